The door-flipping scare uses one cooldown for the whole server. After any player's roll succeeds, no other frightened player can get the effect until that cooldown runs out. Every player's tick also counts it down, so the more people are online, the shorter the pause becomes for everyone. Each player should instead have their own pause of the same length after their own attempt, counted in that player's ticks, so that one player's scare neither blocks nor shortens anyone else's. A player's pending pause should be dropped when they leave the server.

Today the handler keeps a single static int, doorCooldown. On the end phase of every server-side player tick, onPlayerTick checks it first. If it is above zero, the method decrements it and returns before looking at fear at all. When any player's roll succeeds, the field is set to 300 plus a random value below 300. The comment on the field already names the consequence: each online player's tick takes one off, so with three players the value falls by three per server tick.

That gives two problems from the same cause. First, one player's successful roll locks out every other frightened player, even one in a different dimension far away. Second, the pause gets shorter as the player count grows. Take three players online and a roll that sets the value to 450. The shared field is decremented three times per server tick, so it reaches zero after 150 server ticks rather than 450. After that, any of the three may roll again, including the one who was just scared. With a single player the pause is the full 450 ticks. The length of the quiet period should not depend on how many people are logged in.

The fix I want is a cooldown owned by each player. I key it by the player's UUID, obtained through the Entity getter m_20148_. I do not key it by the ServerPlayer object, because that object is probably replaced when a player respawns after death. An object key would silently clear the pause on respawn, while the UUID stays the same across death and dimension changes. I also considered a counter attached through the fear capability. That would need changes to a capability defined elsewhere and possibly to its saved data, which I do not want to touch for a transient, in-memory timer. A static map from UUID to remaining ticks stays inside this class and changes no stored format.

The tick logic changes as follows. Once the early returns for phase, client side and non-ServerPlayer have passed, I read the player's UUID and look up their remaining ticks with getOrDefault, defaulting to 0. If the value is above zero, I store one less and return, as the shared counter did. When the value would reach zero, I remove the entry instead, so the map only holds players who are actually cooling down. Inside the capability lambda, the line that set doorCooldown now puts 300 + RANDOM.nextInt(300) under that player's UUID. The UUID local is effectively final, so the lambda can capture it. The comment there still holds: a failed search still uses up the roll, only now it uses up that player's roll.

Because each player's entry is decremented only by their own tick, the pause lasts the number of server ticks it was set to, whatever the player count. In the three-player example, the player whose roll hit 450 waits the full 450 ticks. The other two keep rolling every tick from the start, using the same fear-based odds as before, 1 in 2000 at fear 75 and 1 in 1000 at fear 100.

Entries should not outlive a session. I add a second subscriber, onPlayerLoggedOut, for Forge's PlayerEvent.PlayerLoggedOutEvent. It removes the leaving player's UUID from the map, which needs a new import of PlayerEvent. The class is already an EventBusSubscriber on the Forge bus, so a second static @SubscribeEvent method is picked up the same way as onPlayerTick. Because of this removal, a player who logs out mid-cooldown and rejoins starts without one. I accept that, since it is no worse than the present behaviour and keeps the map bounded by the number of online players. Both events fire on the server thread, so a plain HashMap is enough and no synchronisation is needed.

One edge case is new. Two frightened players standing together can now each trigger a flip close in time, possibly on the same door, where the shared counter made that impossible. I think that is the intended behaviour of a per-player scare, and each flip still plays its own sound from the state before it.

The file header says a single static cooldown is shared by every player. The field's javadoc explains the decrement-per-player effect. Both become false, so I rewrite them to describe per-player cooldowns keyed by UUID and cleared on logout. The java.util import line grows to include HashMap, Map and UUID next to Random.

Nothing else shifts. The fear threshold of 50, the chance formula, the floor of 800, the search box, the distance filter and the toggle logic all stay as they are. onPlayerTick keeps its name and signature, so any registration or reference elsewhere is unaffected. The field doorCooldown is private, so removing it cannot break other classes.

A test should pin down a few things. Setting a cooldown for player A must leave player B free to roll on B's very next tick. A's entry must drop by exactly one per A tick, however many other players tick in between. The entry must disappear when it runs out and when A logs out. A cooldown must also survive A respawning, since the UUID does not change.

@@ -2,13 +2,16 @@
  * Runs a server-side scare that flips a door, trapdoor or fence gate near a frightened player. On
  * the end phase of each player tick, a player whose fear value is above 50 has a small chance to
  * trigger it. onPlayerTick decides when, tryToggleNearbyDoor searches a box around the player
- * using isDoorLike as the filter, and toggleDoor inverts the open property and plays a sound. One
- * static cooldown is shared by every player, so after any attempt nobody can trigger another until
- * it runs out.
+ * using isDoorLike as the filter, and toggleDoor inverts the open property and plays a sound. Each
+ * player has their own cooldown, keyed by UUID, so an attempt for one player does not hold back the
+ * others; a player's entry is dropped when they log out.
  */
 package org.pellevio.thanatophobia.handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,10 +30,12 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Shared by all players rather than kept per player: each player's tick takes one off, so with
-     * three players online it falls by three per server tick.
+     * Remaining cooldown ticks per player, keyed by UUID so the value survives respawns. Only a
+     * player's own tick takes one off their entry, so the pause lasts the same number of server
+     * ticks however many players are online. Entries are removed when they reach zero or when the
+     * player logs out.
      */
-    private static int doorCooldown = 0;
+    private static final Map<UUID, Integer> DOOR_COOLDOWNS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,8 +43,14 @@
         if (event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer serverPlayer)) return;
 
-        if (doorCooldown > 0) {
-            doorCooldown--;
+        UUID playerId = serverPlayer.m_20148_();
+        int cooldown = DOOR_COOLDOWNS.getOrDefault(playerId, 0);
+        if (cooldown > 0) {
+            if (cooldown == 1) {
+                DOOR_COOLDOWNS.remove(playerId);
+            } else {
+                DOOR_COOLDOWNS.put(playerId, cooldown - 1);
+            }
             return;
         }
 
@@ -55,12 +67,18 @@
 
                 if (RANDOM.nextInt(chance) == 0) {
                     tryToggleNearbyDoor(serverPlayer);
-                    // The cooldown of 300 to 599 ticks is set even when the search finds no door,
-                    // so a failed search still uses up the roll.
-                    doorCooldown = 300 + RANDOM.nextInt(300);
+                    // This player's cooldown of 300 to 599 ticks is set even when the search finds
+                    // no door, so a failed search still uses up the roll. Other players are not
+                    // affected.
+                    DOOR_COOLDOWNS.put(playerId, 300 + RANDOM.nextInt(300));
                 }
             }
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DOOR_COOLDOWNS.remove(event.getEntity().m_20148_());
     }
 
     private static void tryToggleNearbyDoor(ServerPlayer player) {
